The coupon sheet always lists every coupon it is given, so a user who already knows the code or remembers the title has to scroll to find it. Let the screen that owns the sheet narrow the list to coupons whose code or title contains a search text, ignoring case and surrounding spaces. A blank text should bring the whole list back.

Picking a coupon from a narrowed list must still report its position in the full list, because that is what the callback reports today. Screens that never search should notice no difference.

Today the rows and the coupons are tied together one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the background, the title, the code, the description and the click handling. The adapter therefore has no way to show a subset. The only route open to a caller is to change the contents of `data` itself, or to build another adapter over a shorter list.

Both of those routes damage the result of a pick. The click listener calls `callback.invoke(position, data[position].couponCode)`, so a shorter list yields positions that count within the shorter list. A caller that uses the number to look up its own full list would then land on the wrong coupon. The search therefore belongs in the adapter, which can tell the row's position apart from the coupon's position in `data`.

I keep a nullable list of positions, `matches`, instead of a second list of coupons. A copied list of coupons would need a search back through `data` at click time to recover the reported position, and two equal entries would make that ambiguous. With positions, the row looks up its `index` once at bind time, and everything after that reads `data[index]`. When `matches` is null, `index` is simply `position` and the count is `data.size`, so an adapter that is never searched behaves as it does now, even if its caller changes `data` and rebinds.

Take `data` holding SAVE10, FLAT50 and SAVE20 in that order, with titles that do not contain "save", and `couponcode` set to "SAVE10". At present there are always three rows, and picking the third calls back with 2 and "SAVE20". After a search for "save", `matches` is [0, 2] and there are two rows. The second row has `position` 1 but `index` 2, so picking it still calls back with 2 and "SAVE20". Had the listener kept using `position`, it would have reported 1 and "FLAT50", which is a coupon the user did not choose. The first row is still grey and still only shows the toast.

The search text is trimmed before it is compared, so " flat " finds FLAT50 at position 1. If nothing but spaces is left, `matches` goes back to null and all three rows return. A text that matches nothing gives an empty list, not null, so the count is 0 and the sheet is empty; the screen can read the count if it wants to show a message of its own. I match on code and title but not on the description, because long descriptions would probably bring in coupons the user did not mean. I collect the two fields with `listOfNotNull`, so a coupon without a title can still be found by its code.

Changing the search text can change any number of rows at once, so I call `notifyDataSetChanged` after updating `matches`. The list is probably short enough that computing finer updates would not be worth the extra code. The listener captures `index`, which refers to `data` and not to the visible rows, so a tap that arrives just before the rebind still picks the coupon that was on screen.

One limit remains. `data` is a mutable list, and `matches` is worked out only when a search is set. If a caller changes `data` during a search, it has to search again, otherwise the positions may be stale. I state this on the new function. The comments that describe rows as bound straight from `data` at their own position also need to change, since that no longer holds during a search.

The constructor keeps its parameters and their order, so existing construction of `DiyaLibAdapterCouponCode` compiles as before. A test should pin down the count and the reported position with no search, with "save", with a text that differs only in case, with one that matches nothing, and after returning to a blank text. The case most worth guarding is a pick where the row's position and the position in `data` differ.

@@ -1,8 +1,8 @@
 /*
- * Lists coupons inside a bottom sheet and lets the user pick one. Each row is bound from data at
- * its position. The row whose code equals couponcode is shown grey, and picking it again only
- * shows a toast. Picking any other row dismisses dialog and then reports that row's position and
- * code through callback.
+ * Lists coupons inside a bottom sheet and lets the user pick one. All of data is listed until
+ * filter narrows it to the coupons that match a search text. The row whose code equals couponcode
+ * is shown grey, and picking it again only shows a toast. Picking any other row dismisses dialog
+ * and then reports that coupon's position in data and its code through callback.
  */
 package com.brinoria.diya_library.adapter
 
@@ -26,6 +26,10 @@
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in data of the coupons that match the current search text, in the order of data.
+    // Null while no search text is set, so that the rows then follow data directly.
+    private var matches: List<Int>? = null
+
     inner class ViewText(val binding: DiyaLibLayoutCouponCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,40 +46,60 @@
         when (holder) {
             is ViewText -> {
                 val binding = holder.binding
+                // While a search text is set, the row's position can differ from the one in data.
+                val index = matches?.get(position) ?: position
 
                 // The match is exact string equality against the current code. Both branches set a
                 // background because a recycled row keeps whatever background it was last given.
-                if (couponcode == data[position].couponCode) {
+                if (couponcode == data[index].couponCode) {
                     binding.couponparent.setBackgroundColor(context.resources.getColor(R.color.diya_lib_grey))
                 } else {
                     binding.couponparent.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle)
                 }
-                binding.couponHeading.text = data[position].couponTitle
+                binding.couponHeading.text = data[index].couponTitle
                     // The code is shown with a "Code : " prefix, so a coupon "SAVE10" reads "Code
                     // : SAVE10".
-                    binding.couponCode.text = "Code : ${data[position].couponCode}"
+                    binding.couponCode.text = "Code : ${data[index].couponCode}"
 
-                binding.couponDes.text = data[position].couponDescription
+                binding.couponDes.text = data[index].couponDescription
 
-                // position is fixed when the row is bound, and data[position] is read again at
-                // click time. The list must not change in between without a rebind.
+                // index is fixed when the row is bound, and data[index] is read again at click
+                // time. data must not change in between without a rebind.
                 binding.applyCoupon.setOnClickListener {
-                    if (couponcode == data[position].couponCode) {
+                    if (couponcode == data[index].couponCode) {
                         DiyaLibUtils.showToastMessage(
                             context,
-                            "This coupon Code (${data[position].couponCode}) already Selected."
+                            "This coupon Code (${data[index].couponCode}) already Selected."
                         )
                         return@setOnClickListener
                     }
                     // The sheet is dismissed before callback runs, so the callback's work happens
                     // after the coupon list is gone.
                     dialog.dismiss()
-                    callback.invoke(position, data[position].couponCode)
+                    callback.invoke(index, data[index].couponCode)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matches?.size ?: data.size
+
+    /**
+     * Lists only the coupons whose code or title contains query, ignoring case and surrounding
+     * spaces. A blank query lists every coupon again. If data changes while a query is set, call
+     * this again, because the matches are worked out only here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                listOfNotNull(data[index].couponCode, data[index].couponTitle)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 }
